Onboarding still turns up in galleries that are not the main feed. The collective promo popup can be enabled in any gallery, including a comments gallery or a mono gallery, and the swipe intro is held back only for mono galleries. Someone who opens either kind came for particular content, so neither should interrupt them there. All other galleries should keep today's behaviour.

Two providers decide whether onboarding appears, and they treat the host fragment differently. provideIntroViewController asks introManager.needShowIntro() and then rules out only MonoGalleryFragment. provideCollectivePromoPopupController looks at its two feature flags and never considers galleryFragment, so either flag is enough to build CollectivePromoPopupController in every gallery. The intro rule therefore misses comments galleries, and the popup has no rule of this kind at all.

Both providers need the same answer about the fragment, so I want one private property, isSecondaryGallery, that is true for CommentsGalleryFragment and MonoGalleryFragment. Repeating the type checks in each condition would let the two rules drift apart again. A constructor option is the other candidate, but GalleryInjector builds the module from the fragment alone, and the fragment's type already carries the information. With a getter on the module, the constructor and both provider signatures stay as they are, so the existing calls to them keep compiling.

I put the new check last in each condition. needShowIntro() is already called before the fragment check today, and I don't know from here whether it has side effects, so it should still be called for every gallery. The same goes for the two flags, which may record experiment exposure when they are read. In the popup condition the flags need their own parentheses, because && binds tighter than || in Kotlin. Without them, the collective tabs flag alone would still enable the popup in a comments gallery.

Take a comments gallery with needShowIntro() returning true and the vertical feed on. Assuming CommentsGalleryFragment does not itself extend MonoGalleryFragment, which is worth checking, the present condition passes and the vertical swipe controller is chosen. Under the new condition isSecondaryGallery is true, so the gallery gets the fake. For the popup, take a mono gallery with collective tabs off and new section names on: today the condition is true and the real controller is built, whereas the new condition is false. In a gallery of neither type, the same flag values still give the real popup, and the choice between vertical and horizontal intro does not change.

The `is` checks also cover subclasses, which is what I want, since a specialised comments gallery should be just as quiet. If showing the intro is what marks it as seen, a user who opens a comments gallery first will probably now meet the intro later in the feed, which is a better place for it. The decision table comment mentions only the mono case, and the popup comment says that either flag alone is enough, so both have to be reworded. Tests should pin both providers for a comments, a mono and an ordinary gallery, with each popup flag enabled on its own, because that case catches a mistake in the grouping.

@@ -90,6 +90,13 @@
 class GalleryModule(private val galleryFragment: GalleryFragment) {
 
     /**
+     * True for a comments gallery or a mono gallery, including subclasses of either. Onboarding,
+     * meaning the swipe intro and the collective promo popup, is kept out of these galleries.
+     */
+    private val isSecondaryGallery: Boolean
+        get() = galleryFragment is CommentsGalleryFragment || galleryFragment is MonoGalleryFragment
+
+    /**
      * Binds the interface to its implementation by returning the injected instance unchanged, so
      * Dagger builds GalleryAdapterItemsDelegate and hands it out wherever AdapterItemDelegate is
      * requested.
@@ -210,11 +217,11 @@
         swipeIntroViewControllerLazy: Lazy<SwipeIntroViewController>,
         verticalSwipeIntroViewControllerLazy: Lazy<VerticalSwipeIntroViewController>,
     ): IntroViewController {
-        // Decision table: intro needed on a non-Mono fragment with vertical feed on gives the
+        // Decision table: intro needed outside a secondary gallery with vertical feed on gives the
         // vertical controller, and with vertical feed off gives the horizontal swipe one; intro
-        // not needed, or a MonoGalleryFragment, gives the fake. needShowIntro runs once per scoped
-        // component.
-        return if (introManager.needShowIntro() && galleryFragment !is MonoGalleryFragment) {
+        // not needed, or a secondary gallery (comments or mono), gives the fake. needShowIntro
+        // runs once per scoped component, whatever the gallery type.
+        return if (introManager.needShowIntro() && !isSecondaryGallery) {
             if (verticalFeedCriterion.isVerticalFeedEnabled) {
                 verticalSwipeIntroViewControllerLazy.get()
             } else {
@@ -241,11 +248,13 @@
         @Named("CHILD_FRAGMENT_MANAGER") fragmentManager: FragmentManager,
         prefs: Prefs
     ): ICollectivePromoPopupController {
-        // Either flag alone enables the real popup. For example, collective tabs off but new
-        // section names on still builds CollectivePromoPopupController with the child fragment
-        // manager bound under the CHILD_FRAGMENT_MANAGER name.
-        return if (featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled
-            || newSectionNamesCriterion.isNewSectionNamesEnabled
+        // Outside a secondary gallery, either flag alone enables the real popup. For example,
+        // collective tabs off but new section names on still builds CollectivePromoPopupController
+        // with the child fragment manager bound under the CHILD_FRAGMENT_MANAGER name. A secondary
+        // gallery (comments or mono) gets the fake whatever the flags say.
+        return if ((featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled
+                || newSectionNamesCriterion.isNewSectionNamesEnabled)
+            && !isSecondaryGallery
         ) {
             CollectivePromoPopupController(fragmentManager, prefs)
         } else {
